Opening an attribute popup and expanding or shrinking it both place the window more than once. On a resize the shell takes its new size at the old spot, which may run past the screen edge, and is then moved back inside. Opening sets the location twice in a row. This happens every time a popup is used while editing attributes, and costs extra window work and a visible jump near the edges. In the usual case the popup should reach its final bounds in a single window operation, without showing the intermediate position. Where it ends up, on one or several monitors, must stay the same.

The cost sits in how the popup is placed. `resizeDialog` calls `setSize` and then `keepOnScreen`, and `showAt` calls `setLocation` and then `keepOnScreen`. `keepOnScreen` reads the monitor and the bounds back from the shell and always finishes with its own `setLocation`. So each of the two paths asks the window system for two changes where one describes the result.

The resize path matters most, because there the popup is normally already open. `setSize` takes effect at the old location, so the shell is laid out and can be painted partly off the screen before the second call pulls it back. In `showAt` the shell is not open yet, so the duplicate move is cheaper and not seen, but it is still a window request, usually for exactly the location that was just set. `AttributeEditDialog` goes through both methods, so whatever I do here reaches every popup built on it.

The reason for the two steps is that `keepOnScreen` works only from the state of the live shell. It cannot say where a window would fit, only correct one that is already placed. I want it to take the rectangle the popup is meant to occupy and return the fitted origin, leaving the caller to apply that origin once. The two clamping expressions stay as they are, since they only need a rectangle called `bounds`.

The catch is the monitor. At present `getMonitor` is asked after the shell has moved, so it answers for the new place. If I simply ask it before moving, I get the monitor of the old place. Take two monitors side by side, each 1920 wide, with a fresh shell on the left one and a node at x 2500 on the right one. With a popup 400 wide, clamping against the left area would give x 1520, on the wrong screen. Today it stays at 2500, and it has to stay there.

So the monitor has to be chosen from the wanted rectangle. The first check is cheap: if the rectangle lies entirely within the bounds of the monitor the shell is on now, that monitor is the answer and nothing else is queried. Otherwise I go through the display's monitors and take the one that covers most of the rectangle, which is the rule window systems generally use for a window across two screens. The comparison uses the full monitor bounds, while the clamping still uses the client area, so a popup that overlaps the task bar is assigned correctly and then pushed clear of it.

A rectangle that touches no monitor at all remains. Nearest is then the platform's decision, and I would rather not imitate it with a distance formula that could disagree. For that rare case I keep the present sequence: move the shell to the wanted location, ask `getMonitor`, and clamp against its area. It costs the second move, but only there, and an off-screen start has little to show anyway.

For the resize, `setBounds` carries the origin and the size together. One subtlety is that the present code clamps with the size the shell actually has after `setSize`, which can differ from the requested one if the platform enforces a minimum. I therefore read `getSize` after `setBounds`, and if it differs from the request I fit the original location again with the real size and move once more. That is a read in the ordinary case and a second move only when the request was not honoured.

An example near the bottom edge shows the difference. The monitor is 1920 by 1080 with a client area of 1920 by 1040 starting at 0, 0, and the popup is at 300, 900 with size 400 by 100. Growing it to 400 by 300 today first produces a window from y 900 to 1200, and then moves it to y 740. Under the new code the wanted rectangle is not fully inside the monitor, the search picks that same monitor with an overlap of 400 by 180, the clamp gives 740, and `setBounds` receives 300, 740, 400, 300 in one call.

For opening, take a line starting at 500, 200 with height 18 on the same monitor and a popup of 400 by 100. Today the shell is set to 500, 218 and then set to 500, 218 again. With the change the rectangle fits inside the current monitor, the clamp leaves it alone, and a single `setLocation` with 500, 218 remains. I keep `setLocation` there instead of `setBounds`, because opening has no business setting the size.

I considered keeping `keepOnScreen` as it is and wrapping the calls in `setRedraw(false)` and `setRedraw(true)`. That would hide some painting, but the window would still be resized and moved separately, and redraw suppression on a top-level shell probably varies between platforms. Skipping the second `setLocation` when nothing changed would help opening but not the resize at the edge, which is the case with the visible jump.

The signatures of `resizeDialog` and `showAt` stay, and so does the debug message. What a subclass could notice is a listener on the shell's moves or resizes: it no longer sees the intermediate bounds in the ordinary case, and a resize may now arrive with the final location already set. I think nothing should depend on the old intermediate state, but it is worth checking the subclasses for such listeners.

A test needs a display. It should open a popup in the middle of the screen and against the right and bottom edges and compare the final bounds with the values above, then grow one at the bottom edge while counting move and resize events, expecting no bounds that leave the client area. A size below the shell's minimum should still end up fully on the screen. Two monitors, especially with different scaling, probably have to be tried by hand.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,14 +85,24 @@
   }
 
   /**
-   * Gives the popup a new size, keeping it on the screen.
+   * Gives the popup a new size, keeping it on the screen. The size and the location are set
+   * together, so that an open popup is not laid out and painted at a place it leaves at once.
    *
    * @param size The new size.
    * @param expanded <code>true</code> when the popup grew.
    */
   protected void resizeDialog(Point size, boolean expanded) {
-    dialogShell.setSize(size);
-    keepOnScreen();
+    Rectangle current = dialogShell.getBounds();
+    Rectangle wanted = new Rectangle(current.x, current.y, size.x, size.y);
+    Point origin = keepOnScreen(wanted);
+    dialogShell.setBounds(origin.x, origin.y, size.x, size.y);
+    Point actual = dialogShell.getSize();
+    if (!actual.equals(size)) {
+      // The platform did not take the size as given (a minimum size, for example).
+      wanted.width = actual.x;
+      wanted.height = actual.y;
+      dialogShell.setLocation(keepOnScreen(wanted));
+    }
     logger.debug("Popup resized to {}, expanded {}", size, expanded);
   }
 
@@ -148,8 +159,9 @@
    * @param lineHeight The height of the line.
    */
   protected void showAt(Point location, int lineHeight) {
-    dialogShell.setLocation(location.x, location.y + lineHeight);
-    keepOnScreen();
+    Point size = dialogShell.getSize();
+    Rectangle wanted = new Rectangle(location.x, location.y + lineHeight, size.x, size.y);
+    dialogShell.setLocation(keepOnScreen(wanted));
     String status = getStatusText();
     if (status != null) {
       dialogShell.setToolTipText(status);
@@ -158,13 +170,45 @@
   }
 
   /**
-   * Moves the popup inside the display area it is on.
-   */
-  private void keepOnScreen() {
-    Rectangle area = dialogShell.getMonitor().getClientArea();
-    Rectangle bounds = dialogShell.getBounds();
+   * Fits the wanted bounds of the popup inside the display area they are on. The caller moves
+   * the popup.
+   *
+   * @param bounds The wanted bounds, in display coordinates.
+   * @return The location at which a popup of that size stays on the screen.
+   */
+  private Point keepOnScreen(Rectangle bounds) {
+    Rectangle area = findClientArea(bounds);
     int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
     int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
-    dialogShell.setLocation(x, y);
+    return new Point(x, y);
+  }
+
+  /**
+   * Finds the display area for the wanted bounds of the popup, normally without moving it.
+   *
+   * @param bounds The wanted bounds, in display coordinates.
+   * @return The client area of the monitor that shows most of the bounds.
+   */
+  private Rectangle findClientArea(Rectangle bounds) {
+    Monitor current = dialogShell.getMonitor();
+    if (current.getBounds().intersection(bounds).equals(bounds)) {
+      return current.getClientArea();
+    }
+    Monitor best = null;
+    int bestCovered = 0;
+    for (Monitor monitor : dialogShell.getDisplay().getMonitors()) {
+      Rectangle common = monitor.getBounds().intersection(bounds);
+      int covered = common.width * common.height;
+      if (covered > bestCovered) {
+        best = monitor;
+        bestCovered = covered;
+      }
+    }
+    if (best != null) {
+      return best.getClientArea();
+    }
+    // Outside every monitor: move the popup there and let the platform choose the monitor.
+    dialogShell.setLocation(bounds.x, bounds.y);
+    return dialogShell.getMonitor().getClientArea();
   }
 }
